The ring indicator always starts its arc at 12 o'clock and fills clockwise. Some screens need the fill to run the other way, for example mirrored pairs of rings, or to begin from another point such as the bottom. Today that takes a subclass or an override of the drawing code. The view should let callers choose where the arc begins and which direction it fills. The current look must stay the default, so existing rings for awake, light and deep sleep draw exactly as before. Changing either choice should redraw the ring straight away.

The arc in onDraw is drawn with a fixed start of -90 and a sweep of progress * 3.6f. The canvas measures angles from the 3 o'clock position, so -90 is the top of the ring. A positive sweep goes clockwise. Every ring this view draws therefore starts at the top and fills clockwise, and there is nothing a caller can set to change either. The class header and the comment above drawArc both state this fixed behaviour.

I want two pieces of state: a start angle and a direction flag. For the start angle, I measure degrees clockwise from the top rather than using the canvas convention. A caller who writes 0 should get the current look, and 180 should mean the bottom. Exposing the raw canvas angle would force every caller to remember the -90 offset. So the field defaults to 0 and onDraw adds it to the existing -90. The direction flag defaults to true, meaning clockwise. Both defaults are field initialisers, so neither constructor needs to change.

Another option is to read both settings from styled attributes the way the other options are read. But ThemeAttrIds.groupAttrIdsB is read by position. I do not know whether it has entries beyond index 10, and guessing an index could quietly pick up an unrelated attribute. Setters are safe and are enough for code-driven screens. Attribute support can come later once that array is extended on purpose.

For the direction I negate the sweep rather than computing a mirrored start angle. Canvas.drawArc accepts a negative sweep and draws it counterclockwise from the start angle. That keeps the start point fixed whichever direction is chosen, which is what a caller expects. The sweep size is still progress * 3.6f, so the percentage meaning of progress and the label text are unaffected.

Here are examples with progress 25 on a 200-wide view. Today the arc runs from -90 for 90 degrees, top to 3 o'clock. With the new defaults it runs from -90 + 0 = -90 with sweep 90, which is identical. With clockwise set to false, the sweep becomes -90 and the arc runs from the top to 9 o'clock. With startAngle 180 and the default direction, it starts at -90 + 180 = 90, the bottom, and sweeps 90 degrees to 9 o'clock. At progress 0 the sweep is 0 or -0, and nothing visible is drawn in either case, as now.

Edge cases. Start angles outside 0 to 360, including negatives, need no normalising because drawArc handles any float. The gradient is built in onSizeChanged as a vertical LinearGradient along the right edge. It stays positional, so a counterclockwise arc from the top shades the same way by height as a clockwise one. That is acceptable, and I will note it rather than change it. The background circle and the text do not depend on the angle, so they stay untouched. setProgress clamps to maxProgress before the sweep is computed, and that still holds for the negated sweep.

Unlike setBgColor or setProgressColor, both new setters call invalidate(). Changing the geometry of the arc should show immediately, the same way setProgress does. The comment above setBgColor says setters that do not invalidate take effect on the next redraw, and that remains true for the others. Callers that only call setProgress see no difference, because the defaults reproduce -90 and the positive sweep exactly. I also add plain getters so a caller can read the settings back. I update the class header and the comment above drawArc, which would otherwise still claim the arc always starts at the top and sweeps clockwise.

A test should pin down several things. The default start passed to drawArc is -90 with a sweep of progress * 3.6. Clockwise false negates the sweep but keeps the start. A start angle of 180 yields a canvas start of 90. Each setter triggers an invalidate. A recording canvas or a mocked Canvas that captures the drawArc arguments covers all of these without pixel comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring progress indicator: a full background circle, an arc that starts at the top
- * and sweeps clockwise in proportion to progress, and a centered percentage label. Colors, the
+ * Draws a square ring progress indicator: a full background circle, an arc that by default starts
+ * at the top and sweeps clockwise in proportion to progress (setStartAngle and setClockwise change
+ * where it begins and which way it fills), and a centered percentage label. Colors, the
  * ring thickness ratio, text size and starting progress come from styled attributes read by
  * position in ThemeAttrIds.groupAttrIdsB, with resource defaults. onMeasure forces height to equal
  * width, and onSizeChanged clears the cached arc bounds and rebuilds the gradient. onDraw
@@ -30,6 +31,9 @@
     private int bgColor, progressColor;
     private int startColor, endColor;
     private boolean useGradient;
+    // Where the arc begins, in degrees clockwise from the top, and which way it fills.
+    private float startAngle = 0;
+    private boolean clockwise = true;
     private int radius;
     private int maxProgress;
     private int progressTextColor;
@@ -118,9 +122,11 @@
         } else {
             paint.setColor(progressColor);
         }
-        // Starts at the top and treats progress as a percentage of 360 degrees, so progress 25
-        // sweeps 90 degrees.
-        canvas.drawArc(bounds, -90, progress * 3.6f, false, paint);
+        // Treats progress as a percentage of 360 degrees, so progress 25 sweeps 90 degrees. The
+        // canvas measures angles from 3 o'clock, so the top is -90 and startAngle is added to it. A
+        // negative sweep draws counterclockwise from the same start.
+        float sweep = progress * 3.6f;
+        canvas.drawArc(bounds, -90 + startAngle, clockwise ? sweep : -sweep, false, paint);
 
         if (textBounds == null) {
             textBounds = new Rect();
@@ -221,4 +227,29 @@
         this.startColor = startColor;
         rebuildGradient();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top. 0 is the top, 90 the right and
+     * 180 the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc fills clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
